Searching favourites only looks at the favourite's own name. If someone has saved a favourite called "Lavoro" for the stop Casa, typing "casa" does not find it. Typing the direction ("ritorno") or the line finds nothing either, and neither does a query of two words that appear in different fields. Search should match the name, line, stop and shown direction label, ignoring case. Each typed word should be able to match any of these fields, in any order. A query of only spaces should show the full list, as an empty query does.

Today performFiltering lowercases the whole constraint and keeps a favourite only when getNomePreferito().toLowerCase() contains it as one substring. Two things follow from that. Other fields are never consulted, and a multi-word query only matches if those exact words appear side by side in the name. The comment above the loop already admits the first point: "casa" finds "Verso Casa" but not a favourite whose stop alone is named Casa. For a list of saved stops that is a real gap. The stop and the line are exactly what a user remembers.

The direction label needs care. It is computed inside getView from getDirezione(): 0 gives "Andata", 1 gives "Ritorno", anything else gives an empty string. If the filter should match what the user sees, the filter needs that same label. Copying the if-chain into the filter would let the two drift apart. I move the mapping into a small private method, etichettaDirezione(int), and call it from both places. getView's output stays exactly the same, and the comment about clearing recycled rows stays above the call.

For matching, I trim and lowercase the constraint once and split it on runs of whitespace. A favourite passes when every word is contained in its search text. That text holds the name, line, stop and direction label, lowercased and joined with newlines. The split never produces a word containing whitespace, so a word cannot match across the boundary of two fields. I considered matching the whole query against each field in turn. That still fails for "casa ritorno", where the words live in different fields, so per-word AND matching is the right shape. OR matching would make each extra word widen the list instead of narrowing it, which is the opposite of what typing more should do.

Edge cases. A constraint that is null, empty or only whitespace now becomes an empty trimmed string, and the filter returns preferitiOriginali in full. Previously "  " was searched literally as a substring. Because the trimmed text is non-empty before it is split, split yields no empty leading word. An empty word would match everything, so that matters. Null fields are skipped when the search text is built, instead of throwing as a null getNomePreferito() would today. The getters feed setText in getView and are probably plain strings, so collecting them in a String array is fine. Lowercasing keeps the default-locale toLowerCase() the file already uses.

Take two favourites. A is "Verso Casa", line 5, stop Centro, direction 0. B is "Lavoro", line 5, stop Casa, direction 1. With the query "casa", the present code yields only A; the new code yields A and B. With "casa ritorno", the present code finds no name containing that phrase. results.count is 0, so publishResults keeps whatever list was shown before. The new code yields only B, since A has "casa" but its label is "Andata". With "  " the present code again finds nothing and keeps the stale list. The new code shows both favourites.

What does not change: publishResults still leaves preferiti untouched when nothing matches, resetData still points back at the originals, and getItem/getCount still read the shown list. The caller calls resetData and then getFilter().filter(cs.toString()), which works as before. The class header comment describes the filter only loosely, so I add a sentence saying what it matches. I also rewrite the loop comment, since it would otherwise be false.

A test should pin down a few things. A match on stop alone. A match on the direction label. Two words drawn from different fields, including in reversed order. No match when one word is absent from all fields. Whitespace-only input giving the full list. A favourite with a null line or stop being filtered without an exception. It should also check that getView still shows "Andata", "Ritorno" and an empty label for other values.

The work touches four spots: the class comment, the direction label in getView, the body of performFiltering, and three private helpers at the end of the class. The helpers are the label mapping, the per-favourite search text, and the all-words check. No public name or signature changes.

@@ -3,7 +3,8 @@
  * preferitiOriginali is the full list passed in, and preferiti is what the view shows. getView,
  * getCount and getItem all read preferiti. The filter builds a subset from the originals on a
  * worker thread, and publishResults swaps preferiti to that subset. resetData points preferiti
- * back at the originals.
+ * back at the originals. The filter matches every typed word, ignoring case, against the
+ * favourite's name, line, stop and direction label.
  */
 package com.ralmera.preferito;
 
@@ -82,12 +83,7 @@
 		holder.tNomeLinea.setText(pref.getNomeLinea());
 		
 	 // Only 0 and 1 set a label; any other value clears the text a recycled row may still hold.
-	 if(pref.getDirezione() == 0)
-	  	holder.tDirezione.setText("Andata");
-	  else if(pref.getDirezione() == 1)
-	  	holder.tDirezione.setText("Ritorno");
-	  else
-	  	holder.tDirezione.setText("");
+	 holder.tDirezione.setText(etichettaDirezione(pref.getDirezione()));
 	  
 	     return v;
 	}
@@ -114,22 +110,24 @@
 		
 		{
 			FilterResults results = new FilterResults();
-			
-			// Null or empty text restores the full original list.
-			if ( constraint == null || constraint.length() == 0 ) 
+			String testo = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			
+			// Null, empty or blank text restores the full original list.
+			if ( testo.length() == 0 ) 
 			{ 
 				results.values = preferitiOriginali;
 				results.count = preferitiOriginali.size();
 			}
 			else {
 				
+				String[] parole = testo.split("\\s+");
 				List<Preferito> preferitiFiltrati = new ArrayList<Preferito>();
 
-				// Case-insensitive substring match on the favourite name only; for example, "casa"
-				// matches "Verso Casa" but not a favourite whose stop alone is named Casa.
+				// Case-insensitive: every typed word must appear in the favourite name, line, stop
+				// or direction label, in any order; for example, "casa ritorno" matches a return
+				// favourite whose stop alone is named Casa.
 				for (Preferito mioPreferito : preferitiOriginali) 
-					if (mioPreferito.getNomePreferito().toLowerCase().contains(constraint.toString().toLowerCase()))
-						
+					if (contieneTutte(testoRicerca(mioPreferito), parole))
 						preferitiFiltrati.add(mioPreferito);
 
 				results.values = preferitiFiltrati;
@@ -170,6 +168,39 @@
 		return preferiti.get(position);
 	}
 
+	/**
+	 * Label shown for a direction: "Andata" for 0, "Ritorno" for 1, empty for any other value.
+	 */
+	private String etichettaDirezione(int direzione) {
+		if (direzione == 0)
+			return "Andata";
+		else if (direzione == 1)
+			return "Ritorno";
+		else
+			return "";
+	}
+
+	/**
+	 * Lower-case text searched by the filter, one field per line so a word cannot match across
+	 * two fields. Missing fields are skipped.
+	 */
+	private String testoRicerca(Preferito pref) {
+		String[] campi = { pref.getNomePreferito(), pref.getNomeLinea(), pref.getNomeFermata(),
+				etichettaDirezione(pref.getDirezione()) };
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campi)
+			if (campo != null)
+				sb.append(campo.toLowerCase()).append('\n');
+		return sb.toString();
+	}
+
+	private boolean contieneTutte(String testo, String[] parole) {
+		for (String parola : parole)
+			if (!testo.contains(parola))
+				return false;
+		return true;
+	}
+
 	
 	
 	 }
